The restorerequest reply spells out its own layout several times. The names and order of retcode, retmsg and bizStatus are written separately for decoding, encoding and printing, with hand-numbered positions and a hand-written total in encoding. The endpoint path, app name and app id are also repeated as literals beside the public constants, and a comment asks people to keep them identical. One missed spot would make the two directions disagree silently. State each of these facts once and have everything follow from it. Encoded output, decoding, printed text and public names must stay exactly as they are.

The reply has three fields, and the present code describes that set three times over. The decoding constructor looks up "retcode", "retmsg" and "bizStatus" by name, the four-argument encode passes the same names to the visitor in begin and end callbacks, and toString writes them once more followed by a colon. Nothing connects the three lists. If someone corrects or extends one of them, the compiler has no opinion about the other two.

Encoding carries the most risk, because it repeats numbers as well as names. Each field takes three callbacks, and each callback carries a position and the total 3, so the total alone appears nine times. A fourth field would mean changing every one of those and adding three more lines with the right position. A slip there still compiles and only shows up in what the visitor is told.

The endpoint facts have the same weakness. The path is a literal in both createResponseBody methods and in mapping(), while mapping_ holds it too, and appName() and appId() return literals beside appName_ and appId_. The comment above the constants says to keep each pair identical, which is a rule the code can enforce by itself.

I want one ordered description of the reply's fields that all three operations walk. Each entry needs a key, a way to read the value out of a reply and a way to put one in. A private nested enum called ReplyField fits: its declaration order is the sending order, its entries are fixed at compile time, and it stays out of the public surface of the class. I give each constant its own read and write bodies instead of function objects, since nothing around here uses lambdas and I would rather not assume a language level.

A smaller alternative is three string constants for the names. That cures misspelling but leaves the order, the positions, the total and the nine visitor calls spelled out by hand, which is the larger part of the problem. Reflection over the declared fields would remove even the enum, but it would tie the wire names to Java field names and rely on a declaration order that reflection does not promise. Neither is a good trade for a message this small.

Reading and writing must go through the same doors as today. The constructor assigns by calling setRetcode, setRetmsg and setBizStatus on the new object, so a subclass that overrides a setter has its version run during decoding. The write bodies therefore call those setters and do not assign the fields. In the other direction, encode and toString take the private fields directly and not the getters, so the read bodies do the same. Swapping either would be a quiet change for a subclass.

There is one subtlety in encode that a plain loop would lose. The present method copies the three fields into locals before it makes any visitor call, and every callback receives the reply itself as its last argument. A visitor could change the reply while it is being encoded, and today that does not affect the values that go out. Reading each field inside the callback loop would. I therefore read all values into an array first and only then start the callbacks.

Take a reply with retcode "0", retmsg "ok" and bizStatus null. At present the visitor gets onObjectBegin, then for retmsg the calls onFieldBegin(1, 2, 3, "retmsg"), onFieldValue(1, 2, 3, "ok") and onFieldEnd(1, 2, 3, "retmsg"), with bizStatus following at position 3 and a null value. With the loop, retmsg sits at index 1, so its position is 2, and the total comes from the length of the field list, which is 3. The calls and their order are the same, and null is still passed on untouched.

Now suppose a visitor calls setRetmsg("late") on that same reply inside onObjectBegin. The present lines still hand "ok" to onFieldValue, because the local was filled beforehand. The new lines do too, because the array is filled before onObjectBegin runs. Without the array the result would be "late", so the copy deserves a comment explaining why it is there.

For printing, a reply with only retcode set to "0" gives {retcode:0,retmsg:null,bizStatus:null} now. The loop starts with an empty separator and switches to a comma after the first field, so the text is the same, with no trailing comma before the closing brace. Appending a null String to a StringBuffer yields the word null in both forms.

Decoding keeps its order as well. The sign value goes to isEmpty first, as it does today, and then the source is asked for retcode, retmsg and bizStatus in turn, each being stored before the next is requested. The web API context builds this reply both with the empty constructor and with the constructor taking a visitor source and keys. Both signatures stay as they are, so those calls are unaffected.

The endpoint part is simple by comparison. mapping(), appName() and appId() return mapping_, appName_ and appId_, and both createResponseBody methods pass mapping_ on to the context. The constants keep their names and values, since other code probably refers to them. The guards that throw when the object is not a request body stay in front of those calls. I pass the constant there and not mapping(), because a subclass overriding mapping() would otherwise start redirecting createResponseBody, which it cannot do now. The comment asking for matching pairs becomes untrue and has to say where the values live instead.

The enum brings one new hazard: its order now means something on the wire, so sorting the constants alphabetically would move bizStatus to position 1. Its comment needs to say that the constants must not be reordered. I also leave the list uncached, since a three-element values() call costs little and an extra static field would be one more thing to maintain. Serialization should not be disturbed either, because the instance fields and the explicit serialVersionUID are left alone.

A test should use a recording visitor and pin the full sequence of eleven callbacks for one reply, including names, positions, totals and a null value. A second should change the reply from inside the first callback and expect the earlier values to go out. A decoding test should supply three distinct values and check that each lands in its own property, since a crossed read or write body is the likeliest mistake in the new arrangement. One toString case with unset fields, and a comparison of the three accessor methods with their constants, cover the rest.

@@ -24,8 +24,57 @@
 	private java.lang.String retmsg;
 	private java.lang.String bizStatus;
 	/**
-	 * These constants repeat the values returned by appName(), appId() and mapping(); keep each
-	 * pair identical.
+	 * The fields of this reply in the order they are sent. A constant's place in this list is its
+	 * position on the wire, so the constants must not be reordered.
+	 */
+	private enum ReplyField {
+		RETCODE("retcode") {
+			@Override
+			java.lang.String read(RetIotRestoreRequest reply) {
+				return reply.retcode;
+			}
+
+			@Override
+			void write(RetIotRestoreRequest reply, java.lang.String value) {
+				reply.setRetcode(value);
+			}
+		},
+		RETMSG("retmsg") {
+			@Override
+			java.lang.String read(RetIotRestoreRequest reply) {
+				return reply.retmsg;
+			}
+
+			@Override
+			void write(RetIotRestoreRequest reply, java.lang.String value) {
+				reply.setRetmsg(value);
+			}
+		},
+		BIZ_STATUS("bizStatus") {
+			@Override
+			java.lang.String read(RetIotRestoreRequest reply) {
+				return reply.bizStatus;
+			}
+
+			@Override
+			void write(RetIotRestoreRequest reply, java.lang.String value) {
+				reply.setBizStatus(value);
+			}
+		};
+
+		private final java.lang.String key;
+
+		ReplyField(java.lang.String key) {
+			this.key = key;
+		}
+
+		abstract java.lang.String read(RetIotRestoreRequest reply);
+
+		abstract void write(RetIotRestoreRequest reply, java.lang.String value);
+	}
+	/**
+	 * The only statement of these values: appName(), appId(), mapping() and the response
+	 * factories all use the constants.
 	 */
 	public static final String appName_ = "iotca"; 
 	public static final String appId_ = "44"; 
@@ -53,9 +102,11 @@
 		// Produces {retcode:...,retmsg:...,bizStatus:...} with no quoting, so unset fields print
 		// as null, e.g. {retcode:0,retmsg:null,bizStatus:null}.
 		StringBuffer sb = new StringBuffer("{");
-		sb.append("retcode:").append(retcode).append(",");
-		sb.append("retmsg:").append(retmsg).append(",");
-		sb.append("bizStatus:").append(bizStatus);
+		String separator = "";
+		for (ReplyField field : ReplyField.values()) {
+			sb.append(separator).append(field.key).append(":").append(field.read(this));
+			separator = ",";
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -68,9 +119,9 @@
 	 */
 	public RetIotRestoreRequest(VisitSource source, Map<String, SecureKey> securekeys) {
 		isEmpty(source.getValue("sign"));
-		this.setRetcode(source.getValue("retcode"));
-		this.setRetmsg(source.getValue("retmsg"));
-		this.setBizStatus(source.getValue("bizStatus"));
+		for (ReplyField field : ReplyField.values()) {
+			field.write(this, source.getValue(field.key));
+		}
 	}
 	public String encode() {
 		// Takes the visitor and keys from the inherited context, so that context must be present;
@@ -79,22 +130,24 @@
 	}
 
 	public String encode(int major, int minor, VisitObject visitorObject, Map<String, SecureKey> securekeys) {
-		java.lang.String retcode = this.retcode;
-		java.lang.String retmsg = this.retmsg;
-		java.lang.String bizStatus = this.bizStatus;
+		ReplyField[] fields = ReplyField.values();
+		// All values are read before the first callback, so a visitor that changes this reply
+		// while it is being encoded does not alter what goes out.
+		java.lang.String[] values = new java.lang.String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].read(this);
+		}
 		StringBuffer sb = new StringBuffer();
-		// Only the begin and end callbacks get major and minor. Fields go out as (1, position, 3),
-		// with retmsg as (1, 2, 3), and the fragments are appended in call order.
+		// Only the object begin and end callbacks get major and minor. Fields go out as
+		// (1, position, field count), with retmsg as (1, 2, 3), and the fragments are appended in
+		// call order.
 		sb.append(visitorObject.onObjectBegin(major, minor, "RetIotRestoreRequest", this));
-		sb.append(visitorObject.onFieldBegin(1, 1, 3, "retcode", this));
-		sb.append(visitorObject.onFieldValue(1, 1, 3, retcode, this));
-		sb.append(visitorObject.onFieldEnd(1, 1, 3, "retcode", this));
-		sb.append(visitorObject.onFieldBegin(1, 2, 3, "retmsg", this));
-		sb.append(visitorObject.onFieldValue(1, 2, 3, retmsg, this));
-		sb.append(visitorObject.onFieldEnd(1, 2, 3, "retmsg", this));
-		sb.append(visitorObject.onFieldBegin(1, 3, 3, "bizStatus", this));
-		sb.append(visitorObject.onFieldValue(1, 3, 3, bizStatus, this));
-		sb.append(visitorObject.onFieldEnd(1, 3, 3, "bizStatus", this));
+		for (int i = 0; i < fields.length; i++) {
+			int position = i + 1;
+			sb.append(visitorObject.onFieldBegin(1, position, fields.length, fields[i].key, this));
+			sb.append(visitorObject.onFieldValue(1, position, fields.length, values[i], this));
+			sb.append(visitorObject.onFieldEnd(1, position, fields.length, fields[i].key, this));
+		}
 		sb.append(visitorObject.onObjectEnd(major, minor, "RetIotRestoreRequest", this));
 		return sb.toString();
 	}
@@ -124,7 +177,7 @@
 		if (this.isRequestBody() == false) {
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		return super.context.createResponseBody("/api/iotca/business/restorerequest");
+		return super.context.createResponseBody(mapping_);
 	}
 
 	@Override
@@ -132,19 +185,19 @@
 		if (this.isRequestBody() == false) {
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		return super.context.createResponseBody("/api/iotca/business/restorerequest", actionName);
+		return super.context.createResponseBody(mapping_, actionName);
 	}
 	@Override
 	public String mapping() {
-		return "/api/iotca/business/restorerequest";
+		return mapping_;
 	}
 	@Override
 	public String appName() {
-		return "iotca";
+		return appName_;
 	}
 	@Override
 	public String appId() {
-		return "44";
+		return appId_;
 	}
 	@Override
 	public int getServerMode() {
